The highlight block always shows every row its data calls for, so a long list pushes the content below it far down the page. A screen embedding the view should be able to limit how many rows appear, with extra cells simply left out. The limit should work whether set before or after the data. Without a positive limit, everything shows as today.

The number of rows comes from one expression, Math.ceil(mDatas.size() / 3.0F), and the loop runs i up to that value. Nothing else takes part in the bound, so the number of rows built depends entirely on how many cells the data holds. A screen that wants only a compact teaser has to trim the list before it hands it over, which means altering the data object for what is really a display choice. That choice belongs to the view, next to the other thing a caller can configure on it, the cell click listener.

I want to cap l itself before the loop starts, not break out of the loop once enough rows exist. With a break, l would still hold the uncapped count, and anything in the loop body that asks whether the current row is the last one would get the wrong answer for the last row shown. Lowering l once keeps a single row count for everything that reads it. I count the limit in rows and not in cells, because a cell limit that is not a multiple of three would cut a row short for no visual reason.

With 7 cells, the present code gives ceil(2.33) = 3, so i takes 0, 1 and 2 and all three rows appear. With a limit of 2, Math.min(3, 2) gives 2, i stops at 1, and the seventh cell is left out. With 4 cells and a limit of 5, the count is 2 before and after the cap, so a generous limit never adds empty rows. An empty list still gives 0 rows under any limit.

The field starts at 0, and only a positive value caps anything, so zero and negative values both mean no limit. The existing block creates the view, sets a click listener and calls setData without ever choosing a limit, so it keeps getting every row. The setter also has to work once data is bound. setData ignores an object it already holds, so storing the number alone would leave the old rows on screen. The setter therefore clears the stored reference and passes the same object back through setData, which reuses the normal binding path instead of growing a second one. Setting the same limit again returns at once and avoids a needless rebuild. If no data has been bound yet, the setter hands null to a view that already holds null, so only the number is remembered for later.

A test should pin down 7 cells with no limit giving three child rows, a limit of 2 giving two, and 4 cells with a limit of 5 still giving two. It should also change the limit after binding, from 2 back to 0, and expect the third row to return, and it should set a limit on a fresh view and expect no rows and no change of visibility.

@@ -51,6 +51,10 @@
      */
     private LayoutInflater inflater;
     private OnCellClickListener cellClickListener;
+    /**
+     * The most rows setData may build. Zero or less means no limit, which is the default.
+     */
+    private int maxRows = 0;
 
     /**
      * The anonymous click handlers use this static accessor to read the current listener when a
@@ -124,8 +128,14 @@
         final List<HighLightData.HighLightCell> mDatas = data.getCells();
         // three cells per row
         double l = Math.ceil(mDatas.size() / 3.0F);
-        // The row count is ceil(size / 3). For example, 7 cells give ceil(2.33) = 3 rows, while 0
-        // cells give 0 rows and leave the view visible but empty.
+        // The full row count is ceil(size / 3). For example, 7 cells give ceil(2.33) = 3 rows,
+        // while 0 cells give 0 rows and leave the view visible but empty.
+        // A positive maxRows caps that count, and the cells of the rows beyond it are not shown.
+        // The cap is applied to l itself so that the last row kept is also treated as the last
+        // row when the margins are set.
+        if (maxRows > 0) {
+            l = Math.min(l, maxRows);
+        }
         for (int i = 0; i < l; i++) {
             LinearLayout linearLayout = new LinearLayout(getContext());
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -212,4 +222,21 @@
     public void setOnCellClickListener(OnCellClickListener cellClickListener) {
         this.cellClickListener = cellClickListener;
     }
+
+    /**
+     * Limits how many rows are shown; cells that would fall into later rows are left out. Zero or
+     * less removes the limit. This can be called before or after setData, and rows that are
+     * already built are rebuilt when the limit changes.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        // setData skips an object that is already bound, so the reference is cleared first to make
+        // it rebuild the rows. With no data bound yet, the call below does nothing.
+        HighLightData current = this.data;
+        this.data = null;
+        setData(current);
+    }
 }
